The vehicle picker list gives no visual sign of which vehicle is picked. A tap only reports a position to the listener, and the adapter keeps no record of the choice. Callers must track it themselves and cannot highlight the row. The list should remember the tapped row, mark it through the row's activated state so a state-aware background can highlight it, and let callers read or set the selection. Selection must not point at the wrong vehicle after the list is replaced. Tap reporting to the existing listener must keep working as it does now.

Right now the adapter binds each row by setting the short name into the holder's name view. It then attaches a click listener that captures the bound position and forwards it through dispatchItemClick to the listener given in setListener. Nothing else happens on a tap. The adapter has no state besides the context, the list and the listener, so after a tap every row looks the same as before. The only record of the choice is whatever the listener does with the position.

In the program, the selector wires the listener straight to a callback that looks up adapter.items.get(position). So the choice leaves the adapter immediately and is never reflected back into the list. For a dialog whose job is to pick one vehicle, that is a gap. If the dialog stays open, or is reopened with the same adapter, the user cannot see which vehicle is current. A caller that wants to preselect the current vehicle has no way to do it.

The fix is for the adapter to own the selection. I add a private selectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setActivated(position == selectedPosition). I prefer the activated state over selected, because activated is the state meant for a persistent choice in a list. It also keeps the adapter out of colours and drawables. The row layout decides what an activated row looks like. That means the layout probably still needs a background with a state_activated entry for the highlight to show. That is a resource concern and lives outside this class.

I considered two other routes the code suggests. One is to let the listener do the highlighting, since it already receives the view. That fails because the view is recycled: a highlight set directly on it would wander to other rows while scrolling. The other is to reuse the unused subText view for a marker. That would misuse a view meant for a second line of text. Keeping the state as an index and applying it during bind is the only way that survives recycling.

Taps update the selection inside dispatchItemClick, through a new public setSelectedPosition, before the listener is called. The order matters. A listener that reads getSelectedPosition or getSelectedItem from inside onItemClick sees the row that was just tapped, not the previous one. The listener still receives exactly the same view and position as today, so the selector's lookup in items is unaffected. If no listener is set, the call still fails as it does now. The only difference is that the selection has already moved.

setSelectedPosition turns any negative index, or any index at or beyond getItemCount, into NO_POSITION, so the method also serves as "clear". If the new value equals the current one, it returns early. Otherwise it calls notifyItemChanged for the previous row, when there was one, and for the new row. That way only the two affected rows are rebound, not the whole list. Tapping the row that is already selected therefore changes nothing visually, but the listener still gets the tap.

getSelectedItem returns the vehicle at the selected index, or null. It checks the index against items.size() instead of trusting it blindly. The items field is public, and the list could be shortened from outside without going through setItems. In that case, returning null is better than throwing an IndexOutOfBoundsException from a harmless query. getSelectedPosition simply returns the field.

setItems has to clear the selection. An index into the old list says nothing about which vehicle sits at that index in the new one. Keeping it could highlight an unrelated vehicle, or point past the end of a shorter list. Since setItems already calls notifyDataSetChanged, resetting the field before that call is enough: every visible row is rebound with activated false. I also correct its doc comment and the class header so they mention that tapping marks the row and that replacing the list drops the selection.

Take a list of three vehicles. Today, tapping the second row calls the listener with position 1, and all three rows stay visually identical. With the change, the same tap sets selectedPosition to 1 and rebinds row 1 with activated true, then calls the listener with position 1 as before. Tapping the third row next calls notifyItemChanged(1) and notifyItemChanged(2), so row 1 loses the mark and row 2 gains it. After that, getSelectedItem returns items.get(2). Passing 7 or -3 to setSelectedPosition on that list clears the selection instead of storing an impossible index.

Next, the selector's flow. It builds the adapter with an empty list, so selectedPosition is NO_POSITION and getSelectedItem returns null. It then calls setItems with, say, five vehicles. getItemCount now reports 5, nothing is marked, and the selection is still empty. If the user had tapped row 4 of the old list before the swap, that choice is dropped rather than moved onto the fifth vehicle of the new list. This is the behaviour the corrected doc comment describes.

A test should pin these down. After a simulated tap at position 1, getSelectedPosition is 1 and the listener still sees position 1. Out-of-range values clear the selection. setItems resets it to NO_POSITION. getSelectedItem returns null both when nothing is selected and when the list has shrunk under an old index. A bound view's isActivated should match the selection for both the marked row and an unmarked one.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicles as rows of text, setting each row's main text to the vehicle's getShortName
  * value. The list comes from the constructor and can be replaced later with setItems, which
- * redraws every row. Tapping a row passes the row's view and its bound position to the
+ * redraws every row and clears the selection. Tapping a row marks it as selected, shown through
+ * the row view's activated state, and passes the row's view and its bound position to the
  * VehicleOnItemClickListener given through setListener.
  */
 package com.app.kcz.driver.ui.dialog.adapter;
@@ -25,6 +26,10 @@
     public Context context;
     public List<VehicleVo> items;
     public VehicleOnItemClickListener itemClickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public VehicleDialogItemAdapter(Context ctx, List<VehicleVo> items) {
@@ -33,9 +38,11 @@
     }
 
     /**
-     * Forwards directly to the listener, so one must be set before rows can be tapped.
+     * Marks the tapped row as selected first, so the listener already sees the new selection,
+     * then forwards directly to the listener, so one must be set before rows can be tapped.
      */
     private void dispatchItemClick(int position,View view){
+        setSelectedPosition(position);
         itemClickListener.onItemClick(view,position);
     }
 
@@ -43,6 +50,8 @@
     public void onBindViewHolder(@NonNull VehicleItemViewHolder holder, final int position) {
         final VehicleVo item = items.get(position);
         holder.name.setText(item.getShortName());
+        // The row layout decides how an activated row looks, e.g. through a state list background.
+        holder.itemView.setActivated(position == selectedPosition);
         // Captures the position given to this bind, so the index matches the list as it was when
         // the row was last bound.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position,v));
@@ -58,10 +67,12 @@
     /**
      * Stores the new list reference and calls notifyDataSetChanged, which rebinds all visible rows
      * because no per-item difference is worked out. For example, swapping a list of 3 vehicles for
-     * one of 5 makes getItemCount return 5 on the next layout.
+     * one of 5 makes getItemCount return 5 on the next layout. The selection is cleared, since an
+     * index into the old list says nothing about which vehicle sits there in the new one.
      */
     public void setItems(List<VehicleVo> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -72,6 +83,43 @@
 
     public void setListener(VehicleOnItemClickListener l) {
         itemClickListener = l;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws only the rows whose state
+     * changes. Passing RecyclerView.NO_POSITION, or any position outside the current list,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the vehicle in the selected row, or null when no row is selected or the selected
+     * index no longer fits the list.
+     */
+    public VehicleVo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public interface VehicleOnItemClickListener {
